An update server answer that is valid JSON but carries unusable values is kept as if it were a good offer. A version code that is not a number, or that does not fit an int, overwrites the offer already kept, and a null or empty url is stored as the update's address. Such a version code should count as a failed check: the kept offer stays and the callback does not run. A null version code should withdraw the offer like a missing one, and a null or empty url should mean the default store page. Usable answers must behave as today.

The comment on CheckTask makes a clear promise: any failure leaves what is kept as it was. The code honours it only for failures that produce no JSON object at all. Once the body parses as JSON, the object goes to onPostExecute, and from there everything in it is trusted. The only question asked is whether the keys exist, not whether their values mean anything.

The cause is the pairing of has with the opt readers. has says yes for a key whose value is JSON null, and optInt and optString never complain: they coerce what they can and otherwise hand back a fallback. So a value that should be rejected turns quietly into a plausible one, and by that point the editor is already writing it over the previous offer.

Take a kept version of 120 and the answer {"version_code": "soon"}. Today has returns true, optInt returns 0, and 0 replaces 120 under KEY_VERSION. If no url came along, the stored address is removed too, and done still runs as though a fresh offer had arrived. A garbled answer has thus wiped a good offer, which is exactly what the comment says cannot happen. With strict reading, getLong throws on "soon", the check has failed, and 120 with its address stays.

A number that is too large is subtler. For a numeric 3000000000, optInt narrows to an int and yields -1294967296, which is then stored. Moving to getInt would not help, since it narrows numbers the same way and throws only when there is nothing numeric to read. I therefore read the value as a long and compare it with its own int cast; when they differ, I throw a JSONException. A version code within int range, including one sent as numeric text such as "130", still comes out as the same int as before.

The address has its own version of this fault. For {"version_code": 130, "url": null}, has("url") is true and optString turns JSON null into the four-letter text null, which is stored under KEY_URL and would later be handed out as the place to get the update. An empty string is stored just as readily. Neither is an address, and the sensible reading of both is that the server gave none. In both cases the new code ends in the existing branch that removes KEY_URL, so the store page should apply again, while 130 is stored normally.

I treat a bad url more gently than a bad version code on purpose. The url is optional, so an absent one already has a meaning and the offer is still usable. The version code is the offer's substance; if it cannot be read, there is no telling what the server meant. JSON null there is different again: it states plainly that there is no version, so I let it withdraw the offer as a missing key does. Today it stores 0 instead of clearing; the new code takes the clear branch, and done runs as before.

As for where to do this, I could stack more conditions into onPostExecute, but failure is already expressed there as a null result, and a second way to fail would have to repeat the early return. Reading the answer in the background, where the body is fetched, gives one path: the parse throws and no offer arrives. That relies on the error handling around the fetch turning an exception into a null result, which it probably does already, because the JSONObject constructor in the same spot can throw the same exception type. A small Offer class carries the two checked values across, so the main-thread half only stores them.

One change a caller can notice is the callback. With an unreadable version code, done runs today and will not run afterwards, since the check now counts as failed and onPostExecute returns early for that. ClosedTabTimer passes a lambda to check, and it probably wants to act on a fresh offer, so silence after a useless answer looks right. The comment on check currently reads as though done always follows, so I make it say what a failed check does.

The stored keys and their types stay as they are, and so does the shape of the server's answer. I deliberately do not judge zero or negative version codes: they fit an int, so they are stored as they are today. An address sent as something other than text is likewise still coerced to a string, because getString does that much just as optString did.

Tests should start from a kept offer of 120 with an address and feed one answer each. Text that is not a number and 3000000000 must leave both values alone and not run done. A null or missing version code must clear both keys and run done. 130 with a null, empty or missing url must store 130, drop the old address and run done, and 130 with a real address must store both.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,7 +49,10 @@
     /**
      * Asks the update server for its offer off the main thread, keeps it, then runs done on the
      * main thread. The server answers a JSON object with the offered "version_code" and,
-     * optionally, the "url" of the update; an answer without a version code withdraws the offer.
+     * optionally, the "url" of the update; an answer without a version code (or with a null one)
+     * withdraws the offer, and a null or empty url counts as none. An answer whose version code
+     * is not a number or does not fit an int is a failed check. A failed check changes nothing
+     * and does not run done.
      * While the setting is empty there is no server and nothing is asked.
      */
     final void check(Runnable done) {
@@ -63,8 +67,38 @@
         this.prefs.edit().remove(KEY_VERSION).remove(KEY_URL).apply();
     }
 
-    /** Fetches the offer; any failure leaves what is kept as it was. */
-    private final class CheckTask extends AsyncTask<String, Void, JSONObject> {
+    /** What a readable answer of the update server says. */
+    private static final class Offer {
+        /** The offered version code, or null if the answer withdraws the offer. */
+        final Integer version;
+        /** The address of the update, or null for the app's store page. */
+        final String url;
+
+        private Offer(Integer version, String url) {
+            this.version = version;
+            this.url = url;
+        }
+
+        /** Reads an answer; throws if its version code is not a number that fits an int. */
+        static Offer parse(JSONObject answer) throws JSONException {
+            if (answer.isNull("version_code")) {
+                return new Offer(null, null);
+            }
+            // Read as a long, as getInt would silently cut a larger number down to an int.
+            long version = answer.getLong("version_code");
+            if (version != (int) version) {
+                throw new JSONException("version_code out of range: " + version);
+            }
+            String url = answer.isNull("url") ? null : answer.getString("url");
+            return new Offer((int) version, TextUtils.isEmpty(url) ? null : url);
+        }
+    }
+
+    /**
+     * Fetches the offer; any failure, an unreadable version code included, leaves what is kept
+     * as it was.
+     */
+    private final class CheckTask extends AsyncTask<String, Void, Offer> {
         private final Runnable done;
 
         CheckTask(Runnable done) {
@@ -72,7 +106,7 @@
         }
 
         @Override
-        protected JSONObject doInBackground(String... urls) {
+        protected Offer doInBackground(String... urls) {
             HttpConnection connection = null;
             try {
                 connection = HttpConnection.open(new URL(urls[0]));
@@ -84,7 +118,7 @@
                 }
                 InputStream in = connection.getInputStream();
                 try {
-                    return new JSONObject(IoUtils.readString(in));
+                    return Offer.parse(new JSONObject(IoUtils.readString(in)));
                 } finally {
                     in.close();
                 }
@@ -98,14 +132,14 @@
         }
 
         @Override
-        protected void onPostExecute(JSONObject offer) {
+        protected void onPostExecute(Offer offer) {
             if (offer == null) {
                 return;
             }
-            if (offer.has("version_code")) {
-                SharedPreferences.Editor editor = prefs.edit().putInt(KEY_VERSION, offer.optInt("version_code"));
-                if (offer.has("url")) {
-                    editor.putString(KEY_URL, offer.optString("url"));
+            if (offer.version != null) {
+                SharedPreferences.Editor editor = prefs.edit().putInt(KEY_VERSION, offer.version);
+                if (offer.url != null) {
+                    editor.putString(KEY_URL, offer.url);
                 } else {
                     editor.remove(KEY_URL);
                 }
